The elapsed time in the drive channel diagnostic progress dialog is not a measurement. It goes up by one second for each status update, however much time has really passed, so it falls behind when updates are late or skipped and runs ahead when they come quickly. The readout should show the time the diagnostic has really been running, start at one second on the first update as it does today, and keep moving on the dialog's timer even when no new percentage arrives. Code that owns the dialog should also be able to read the elapsed time shown.

The elapsed time in this dialog is really a count of calls. Each time updateStatus runs it adds ONE_THOUSAND_MILLIS_SECONDS to m_TimeoutPeriod and then puts the formatted total into m_ElapsedTimeTimer. Nothing in that step looks at a clock, so the readout is right only if somebody calls the method exactly once per second, every second, for the whole diagnostic.

That assumption is weak in a Swing program. The timer handed out through getTimer has a one-second delay, and a Swing Timer coalesces by default: if the event thread is busy for several seconds, the waiting ticks collapse into one. Each lost tick is a second the readout never gets back. The user compares this figure with a timeout period in minutes, so an elapsed time that drifts low makes a diagnostic look further from its limit than it is.

Suppose updates arrive at 0, 1000 and 6000 milliseconds, because something holds the event thread between the second and the third. Under the present lines the total goes 1000, 2000, 3000, so the readout says three seconds when the last update comes six seconds after the first. With a measured time the same three updates give 1000, 2000 and 7000, and the readout catches up at once.

The opposite error exists too. Four updates at 0, 250, 500 and 750 milliseconds add four seconds today, although less than one second separates the first from the last. Measured and rounded, they give 1, 1, 2 and 2 seconds. The number then no longer depends on how often the caller has news about the percentage, which is what a user expects of an elapsed time.

So I take a start time once and derive the elapsed time from it on every refresh. I use System.nanoTime and not the system date, because the date can jump when somebody corrects the machine's clock or a time service does, and a diagnostic that may run for minutes should not show a leap or a negative time. Only differences between two nanoTime values are meaningful, and a difference is all I need.

The start point needs some care. Today the first update shows one second, which makes sense if that update comes from the first tick, one delay after the timer starts. If I took the first update as zero, the readout would lag by a second in the normal case. Measuring from the constructor is worse, since the time between building the dialog and starting the timer would count as diagnostic time. I therefore set the start one second before the first refresh, so the first value remains 1000 milliseconds.

Plain truncation to whole seconds would look bad with a one-second tick. Ticks jitter by a few milliseconds, so if refreshes come at 0, 1003 and 1998 milliseconds, the measured times are 1000, 2003 and 2998. Cutting these down gives 1, 2 and 2, and the next tick then jumps to 4. Rounding to the nearest second gives 1, 2 and 3, which is the steady count people see today when ticks arrive on time. The readout can be half a second early, which does no harm here.

Measuring alone still leaves the readout frozen while the caller has no percentage to report. The dialog already owns a one-second timer, currently created with a null listener, so I register the dialog itself on it. A tick then refreshes only the elapsed time and leaves the progress bar alone. Creating a second timer would mean a second thing to start and stop, while this one is already stopped by the Cancel branch.

The caller takes the timer through getTimer and passes its own percentage to updateStatus; it probably does so from a listener on that same timer. In that case a single tick refreshes the time twice. With the present increment that would count double, but with a measured time both refreshes land on the same figure, or very nearly so, whichever listener runs first. When the rounded value has not changed I skip the text and the repaint, so the second refresh costs almost nothing.

actionPerformed has to tell the two sources apart now. I handle the timer first and return, and the Cancel branch stays as it is: the flag is set before the close and the timer is stopped. Its comment says that only the Cancel button's events are handled, which becomes false, so it needs rewording. The timer is still not started by the dialog, so a caller that never starts it sees the readout move only on its own updates.

The field name is part of the awkwardness. m_TimeoutPeriod holds the elapsed time, and its own comment has to apologise for that. Since every line that touches it changes meaning anyway, I rename it to m_ElapsedTime and keep it in milliseconds. The split into minutes and seconds then works as before: 125000 still gives 2 minutes and 5 seconds, and a run beyond an hour still shows its minutes as a larger number.

For code that owns the dialog I add getElapsedTime, which returns the value last shown in milliseconds, or 0 before the first refresh. I return the stored figure and not a fresh measurement on purpose: a caller that uses it in its own text should agree with what the user sees on the dialog. It is an addition only, so getTimer, updateStatus and wasCancelButtonPressed keep their signatures and existing calls compile as they are.

On threading, timer ticks run on the event thread, and updateStatus already sets the bar and the text directly, so it belongs there too. I add no locking for the start time. If some caller does update from another thread, that is an existing weakness of the Swing calls, and it still has to be checked separately. For the percentage itself nothing changes: the rounding into the bar stays where it is.

A test should pin down the rounding first, since it needs neither a window nor a wait. I keep it in a small static method with package access: 1000000000 nanoseconds must give 1000 milliseconds, 2998000000 must give 3000, 1499999999 must give 1000 and 1500000000 must give 2000. Where a display is available, a second test can call updateStatus twice in quick succession and expect getElapsedTime to be 1000 after both, where the present count reaches 2000. A third can fire one tick without any update and expect 1000 as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog for a drive channel diagnostic: a progress bar, the timeout period
  * passed in by the caller, an elapsed-time readout and a Cancel button. The caller drives it by
- * calling updateStatus with the percent done. Each call also advances the elapsed time by one
- * second, so the readout matches wall time only when updates arrive once per second. A one-second
- * Swing Timer is created here and handed out through getTimer. Cancel stops that timer, records
- * the press for wasCancelButtonPressed and closes the dialog.
+ * calling updateStatus with the percent done. The elapsed time is measured with the system's
+ * monotonic clock, so late, skipped or extra updates do not make it drift. A one-second Swing
+ * Timer is created here and handed out through getTimer; once the caller starts it, each tick
+ * refreshes the elapsed time even when no new percentage arrives. The time shown can be read
+ * through getElapsedTime. Cancel stops that timer, records the press for wasCancelButtonPressed
+ * and closes the dialog.
  */
 package zaltevo.v1084api04.sam.advanced.drivechanneldiagnostics;
 
@@ -30,6 +32,7 @@
 {
     private static final int ONE_THOUSAND_MILLIS_SECONDS = 1000; //1 second
     private static final int SIXTY_THOUSAND_MILLISECONDS = 60 * ONE_THOUSAND_MILLIS_SECONDS; // 60 seconds
+    private static final long ONE_SECOND_IN_NANOSECONDS = 1000000000L; //1 second
 
     private JProgressBar m_ProgressBar;
     private Timer m_Timer;
@@ -37,10 +40,20 @@
     private boolean m_WasCancelButtonPressed;
     private TextAreaNoFocus m_ElapsedTimeTimer;
     /**
-     * Despite its name, this holds the elapsed time shown in the readout: it starts at the long
-     * default of 0 and grows by 1000 on each updateStatus call.
-     */
-    private long m_TimeoutPeriod;//in milliseconds
+     * The elapsed time shown in the readout, always a whole number of seconds. It is 0 until the
+     * first update or timer tick.
+     */
+    private long m_ElapsedTime;//in milliseconds
+    /**
+     * The System.nanoTime value from which the elapsed time is measured. It has a meaning only
+     * when m_IsElapsedTimeRunning is true.
+     */
+    private long m_StartTime;//in nanoseconds
+    /**
+     * Tells whether m_StartTime has been set. A separate flag is needed because nanoTime may
+     * return any value, 0 included.
+     */
+    private boolean m_IsElapsedTimeRunning;
 
 
     /**
@@ -57,9 +70,12 @@
 
         //init member variables
         m_WasCancelButtonPressed = false;
-        // The timer gets no listener and is not started here, so it does nothing until a caller
-        // adds a listener through getTimer and starts it; the Cancel handler stops it.
-        m_Timer = new Timer( ONE_THOUSAND_MILLIS_SECONDS, null );
+        m_ElapsedTime = 0;
+        m_IsElapsedTimeRunning = false;
+        // The dialog listens to the timer itself to keep the elapsed time moving. The timer is not
+        // started here, so it does nothing until a caller starts it through getTimer; callers may
+        // add listeners of their own. The Cancel handler stops it.
+        m_Timer = new Timer( ONE_THOUSAND_MILLIS_SECONDS, this );
 
         contentPanel.setOpaque( false );
         contentPanel.setLayout( new GridBagLayout() );
@@ -169,9 +185,17 @@
 
     public void actionPerformed( ActionEvent e )
     {
-        // Only the Cancel button's events are handled. The flag is set before close so that a
-        // caller checking wasCancelButtonPressed after the dialog closes sees true. Stopping the
-        // timer keeps further ticks from reaching its listeners.
+        // A timer tick only refreshes the elapsed time. The progress bar is left alone, because
+        // the percent done is known to the caller and not to this dialog.
+        if( e.getSource() == m_Timer )
+        {
+            refreshElapsedTime();
+            return;
+        }
+
+        // Apart from the ticks only the Cancel button's events are handled. The flag is set before
+        // close so that a caller checking wasCancelButtonPressed after the dialog closes sees
+        // true. Stopping the timer keeps further ticks from reaching its listeners.
         if( e.getSource() == m_CancelButton )
         {
             if( Trace.isTracing( 92 ) )
@@ -190,7 +214,18 @@
     public boolean wasCancelButtonPressed(){ return m_WasCancelButtonPressed;}
 
     /**
-     * This function updates the status dialog text and logic for percent completed
+     * This function returns the elapsed time as last shown in the dialog. It does not take a new
+     * measurement, so the value always agrees with the readout.
+     *
+     * @return long - the elapsed time in milliseconds, a whole number of seconds, or 0 when
+     *         neither an update nor a timer tick has happened yet
+     */
+    public long getElapsedTime(){ return m_ElapsedTime; }
+
+    /**
+     * This function updates the status dialog text and logic for percent completed, and brings the
+     * elapsed time up to date. It may be called at any rate; the first call (or timer tick) shows
+     * one second.
      *
      * @param completePercent - the percent complete value
      */
@@ -204,13 +239,50 @@
         // 100, while 98.6 rounds to 99. No range is set, so the bar keeps JProgressBar's default
         // range of 0 to 100.
         m_ProgressBar.setValue( (int) Math.round( completePercent ) );
-        // Each call counts as exactly one second of elapsed time, whatever time really passed
-        // since the previous call.
-        m_TimeoutPeriod += ONE_THOUSAND_MILLIS_SECONDS;
-
+        refreshElapsedTime();
+        return;
+    }
+
+    /**
+     * This function measures the elapsed time and shows it in the readout. Calling it more than
+     * once per second is harmless, since the time is measured and not counted.
+     */
+    private void refreshElapsedTime()
+    {
+        long currentTime = System.nanoTime();
+
+        // The first refresh normally comes from the first tick, one second after the timer was
+        // started, so the start lies one second back and the readout begins at one second.
+        if( !m_IsElapsedTimeRunning )
+        {
+            m_StartTime = currentTime - ONE_SECOND_IN_NANOSECONDS;
+            m_IsElapsedTimeRunning = true;
+        }
+
+        long elapsedTime = roundToWholeSeconds( currentTime - m_StartTime );
+
+        // A tick and an updateStatus call often fall into the same second; the text is then
+        // already right.
+        if( elapsedTime == m_ElapsedTime )
+            return;
+
+        m_ElapsedTime = elapsedTime;
         m_ElapsedTimeTimer.setText( getTimeInMinutesAndSeconds() );
         m_ElapsedTimeTimer.repaint();
-        return;
+    }
+
+    /**
+     * This function rounds a measured time to the nearest whole second. Cutting off the fraction
+     * instead would make the readout repeat one second and skip the next whenever a tick arrives
+     * a few milliseconds early; for example, 2998 milliseconds has to show as 3 seconds.
+     *
+     * @param nanoseconds - the measured time, not negative
+     * @return long - the rounded time in milliseconds
+     */
+    static long roundToWholeSeconds( long nanoseconds )
+    {
+        long seconds = (nanoseconds + ONE_SECOND_IN_NANOSECONDS / 2) / ONE_SECOND_IN_NANOSECONDS;
+        return seconds * ONE_THOUSAND_MILLIS_SECONDS;
     }
 
     /**
@@ -221,11 +293,11 @@
     private String getTimeInMinutesAndSeconds()
     {
         String timeForLabel = null;
-        // The accumulated milliseconds are split into whole minutes and leftover seconds; for
+        // The elapsed milliseconds are split into whole minutes and leftover seconds; for
         // example, 125000 gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5
         // seconds.
-        String minutes = String.valueOf(m_TimeoutPeriod /  SIXTY_THOUSAND_MILLISECONDS );
-        String seconds = String.valueOf((m_TimeoutPeriod %  SIXTY_THOUSAND_MILLISECONDS ) /  ONE_THOUSAND_MILLIS_SECONDS );
+        String minutes = String.valueOf(m_ElapsedTime /  SIXTY_THOUSAND_MILLISECONDS );
+        String seconds = String.valueOf((m_ElapsedTime %  SIXTY_THOUSAND_MILLISECONDS ) /  ONE_THOUSAND_MILLIS_SECONDS );
 
         //prepend a 0 if needed to the minutes
         if( minutes.length() < 2 )
